The speaker slider in the volume panel takes its position from the system stream volume only once, when the view is built. If the volume is changed while the panel is open or in the background, for example with the hardware volume keys or because the call switched stream type, the slider keeps showing the old level. The next small touch then writes that stale level back and can undo the user's change. The slider should follow the real stream volume while the panel is visible. Following it must not write the volume back to the stream, nor count as a user change in analytics.

Today the speaker section of `onCreateView` reads `m_AudioStreamType` from AudioController. It then takes `getStreamMaxVolume` and `getStreamVolume` for that stream, turns the index into a truncated percentage and calls `setProgress` before the listener is attached. Nothing else moves the slider afterwards except the default button. `onResume` only refreshes the microphone icon. So the slider is a snapshot of the moment the view was inflated.

That snapshot goes stale easily. Volume keys change the stream directly and never go through this panel. A user who presses them while the panel is open sees the slider stay where it was. The same happens when the panel comes back from the background, because `onResume` does not look at the stream at all. If AudioController switches between music and voice-call streams, the slider still shows the old stream's level.

The stale value does real harm, because the speaker listener writes whatever the slider says. Take a stream with a maximum of 15 at index 7 and the slider at 50. The user presses volume up once, so the stream is at index 8. The slider still reads 50. A one-step nudge to 51 gives 51 / 100 * 15 = 7.65, cast to 7. The listener calls `setStreamVolume` with 7 and silently takes back the key press.

The fix has two parts. The slider is brought in line with the stream every time the panel resumes. While the panel is resumed, a receiver for the system's volume-changed broadcast triggers the same sync. I register the receiver in `onResume` and unregister it in `onPause`, so nothing outlives the visible panel. A broadcast is the natural choice here: the change can come from anywhere, and polling in `onResume` alone would miss key presses made while the panel is open. The broadcast carries the stream type as an extra. I ignore broadcasts for other streams, such as ring volume. A broadcast without that extra is treated as possibly ours.

The harder part is that a sync moves the slider with `setProgress`, and the speaker listener fires for programmatic changes too. The comment above `onProgressChanged` already says so. Left alone, a sync would send an analytics "speaker volume changed" event for something the user did not do in this panel. It would also call `setStreamVolume` again. Writing back is not neutral. Index 7 of 15 becomes 46 percent, and 46 / 100 * 15 is 6.9, which truncates to 6. The write-back would step the volume down by one. That produces another broadcast and possibly another step. So I add a flag that is set only for the duration of the sync's `setProgress`, with a try/finally so it cannot stick. The listener checks the flag first and takes a short path.

On that short path, the stream write and the analytics event are skipped. What should AudioController hear? The normal path always ends with `setWantedSpeakerVolumePercentage(progress)`. If a sync stayed silent, AudioController's wanted percentage would disagree with the slider until the next interaction. So the sync forwards the new percentage too. The exception is when speaker boost is checked. The boost listener pins the wanted percentage at `SpeakerBoostValue` whatever the slider shows. A volume key press should not quietly cancel that. Unchecking boost later sends `getProgress()`, which by then is the synced value, so nothing is lost.

The second pitfall is the broadcast our own listener causes. The user drags to 50, the listener writes index 7, the system broadcasts, and a naive sync would move the slider to 46 while the finger is still on it. To avoid that, the sync leaves the slider alone in two cases. The first is when the slider already shows exactly the stream's percentage. The second is when the slider's percentage, truncated the same way the listener truncates it, already maps onto the stream's current index. In the example, 50 maps to 7, the stream is at 7, and the slider stays at 50. After a key press to 8, 50 still maps to 7, which differs from 8. The slider moves to 8 / 15 * 100 = 53.33, truncated to 53. A later broadcast at 8 finds the slider at exactly 53 and stops there. Both checks are needed. After a sync to 53, the index test alone would fail, because 53 maps to 7.95, which is 7. Without the first check, every later broadcast would redo a sync that changes nothing.

To keep the two directions consistent, I move the index-to-percentage arithmetic into a helper, and the initial setup in `onCreateView` uses it too. The result is the same as today for any stream with at least one step, for example index 7 of 15 still gives 46. A second helper mirrors the listener's percentage-to-index truncation, so the comparison uses exactly the rule the listener writes with. I leave the listener's own `setStreamVolume` line as it is, so that path is unchanged. The percentage helper returns 0 for a stream reporting no steps. That also keeps the percentage calculation from dividing by zero.

The sync also refreshes `m_AudioStreamType` from AudioController each time. A resumed panel therefore follows a stream type change, and the receiver's filter compares against the live stream type, not the one from creation time. The field's comment claims it is read once and used only for the starting position. That is no longer true, so the comment changes with it. The header comment gains a sentence on the sync behaviour. It already promises that loading the view pushes nothing to AudioController, which stays true for `onCreateView`. A resume-time sync that finds a changed stream now does reach AudioController, and the header should say so.

Ordering matters in a few places. The initial `setProgress` in `onCreateView` still happens before the listener is attached, so inflation still pushes nothing. The sync is not called there; it needs the boost checkbox, which is found later in `onCreateView`. In `onResume` I sync first and then register. A change that lands between the two is then not caught by the receiver, but the sync has the whole view ready. `onPause` unregisters before calling `super.onPause()`. Registration is guarded so a second `onResume` without an `onPause` does not leak a receiver. Both use `getActivity()`, which this panel already relies on for closing itself.

The default button is unaffected. Its `setProgress` calls go through the normal listener path, because the flag is only set inside the sync. The microphone controls are untouched, and so are the boost listeners and the toasts.

A test should pin down a few things. Set the stream to index 8 of 15 with the slider at 50, deliver a volume-changed broadcast for that stream, and check the slider reads 53. Also check that no `setStreamVolume` call happened, no analytics event was sent, and AudioController received 53 with boost off. With boost checked, AudioController should receive nothing. A broadcast for a different stream type must leave the slider alone. A broadcast that arrives right after the user set 50 and the stream reports 7 must leave the slider at 50. After `onPause`, further broadcasts must not move the slider.

@@ -4,11 +4,16 @@
  * and is scaled by the boost checkbox before it is passed on. The speaker slider is a 0 to 100
  * percentage mapped onto the current stream's volume index. Listeners are attached only after each
  * control gets its stored value, so loading the view pushes nothing to AudioController. The
- * default button later drives every control through those same listeners.
+ * default button later drives every control through those same listeners. While the panel is
+ * resumed the speaker slider also follows volume changes made outside it, such as the hardware
+ * volume keys; such a sync reaches AudioController but is not written back to the stream.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,11 +55,30 @@
 	
 	
 	/**
-	 * Stream type read once when the view is built and used only for the speaker slider's starting
-	 * position; the speaker listener asks AudioController for the stream type again on each
-	 * change.
+	 * Stream type the speaker slider position was last read from. It is read when the view is
+	 * built and again on every sync with the system volume; the speaker listener asks
+	 * AudioController for the stream type again on each change.
 	 */
 	private int m_AudioStreamType = 0;
+	
+	/**
+	 * Broadcast sent by the system whenever a stream volume changes, for example through the
+	 * hardware volume keys. The stream type travels in the extra below.
+	 */
+	private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	
+	/**
+	 * Registered while the panel is resumed, so the speaker slider follows volume changes made
+	 * outside of it.
+	 */
+	private BroadcastReceiver mVolumeChangedReceiver = null;
+	
+	/**
+	 * True while the speaker slider is moved to match the system volume. The speaker listener then
+	 * skips writing the stream volume back and sends no analytics event.
+	 */
+	private boolean mSyncingSpeakerSlider = false;
 	
 	private SeekBar mMicrophoneVolumeSeekbar;
 	private SeekBar mSpeakerVolumeSeekbar;
@@ -191,11 +215,9 @@
 		mSpeakerVolumeSeekbar = (SeekBar) view.findViewById(R.id.SpeakerVolumeSeekbar);
 		// The speaker slider is a percentage, independent of how many volume steps the stream has.
 		mSpeakerVolumeSeekbar.setMax(100);
-		int max = cAudioManager.getStreamMaxVolume(m_AudioStreamType);
-		int current = cAudioManager.getStreamVolume(m_AudioStreamType);
-		// Current index as a percentage, truncated, for example index 7 of 15 gives 46.
-		double volume = ((double)current / (double)max) * 100d;
-		mSpeakerVolumeSeekbar.setProgress((int)volume);
+		// Current index as a percentage, truncated, for example index 7 of 15 gives 46. Set before
+		// the listener is attached, so loading it writes nothing back to the stream.
+		mSpeakerVolumeSeekbar.setProgress(getStreamVolumePercentage(m_AudioStreamType));
 		mSpeakerVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -208,9 +230,19 @@
 				
 			}
 			
-			// Also fires for programmatic setProgress calls, such as from the default button.
+			// Also fires for programmatic setProgress calls, such as from the default button. A sync
+			// with the system volume takes the short path below instead.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				if (mSyncingSpeakerSlider) {
+					// The stream already has this volume, so it is not written back: doing so would
+					// truncate it again and could step it down. Only AudioController learns the new
+					// percentage, unless speaker boost pins it at SpeakerBoostValue.
+					if (!chbBoostSpeakerVolume.isChecked())
+						AudioController.Instance().setWantedSpeakerVolumePercentage(progress);
+					return;
+				}
+				
 				// GOOGLE ANALYTICS:
 				mTracker.sendEvent(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_VolumeControl), 
 						getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_SpeakerVolChanged), 
@@ -308,11 +340,52 @@
 	@Override
     public void onResume() {
 		super.onResume();
+		
+		// Volume keys or another app may have changed the stream, or AudioController may have
+		// switched stream type, while the panel was away.
+		syncSpeakerSliderWithStream();
+		registerVolumeChangedReceiver();
     	
 		// The icon follows the stored gain rather than the slider, so it matches what was saved
 		// when the panel comes back into view.
 		updateImageViewMicrophone(DeviceSpecific.Instance().getDefaultMicrophoneGainPercentage(true) == MutedMicrophoneVolumeValue);
     }
+	
+	@Override
+	public void onPause() {
+		unregisterVolumeChangedReceiver();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts following system volume changes for the stream the speaker slider controls.
+	 */
+	private void registerVolumeChangedReceiver() {
+		if (mVolumeChangedReceiver != null)
+			return;
+		mVolumeChangedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Changes of other streams, such as the ring volume, are ignored. A broadcast
+				// without a stream type is taken as a possible change of ours.
+				int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+				if (streamType != -1 && streamType != AudioController.Instance().getAudioStreamType())
+					return;
+				syncSpeakerSliderWithStream();
+			}
+		};
+		getActivity().registerReceiver(mVolumeChangedReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+	}
+	
+	/**
+	 * Stops following system volume changes; called when the panel leaves the foreground.
+	 */
+	private void unregisterVolumeChangedReceiver() {
+		if (mVolumeChangedReceiver == null)
+			return;
+		getActivity().unregisterReceiver(mVolumeChangedReceiver);
+		mVolumeChangedReceiver = null;
+	}
 	
 	/**
 	 * Swaps the microphone icon between its muted and unmuted images.
@@ -330,6 +403,54 @@
 	}
 	
 	/**
+	 * Current volume index of the given stream as a 0 to 100 percentage, truncated, for example
+	 * index 7 of 15 gives 46. A stream that reports no volume steps gives 0.
+	 */
+	private int getStreamVolumePercentage(final int streamType) {
+		int max = cAudioManager.getStreamMaxVolume(streamType);
+		if (max <= 0)
+			return 0;
+		int current = cAudioManager.getStreamVolume(streamType);
+		double volume = ((double)current / (double)max) * 100d;
+		return (int)volume;
+	}
+	
+	/**
+	 * Stream index that the speaker listener writes for a slider percentage, using the same
+	 * truncation, for example 50 percent of max 15 gives 7.
+	 */
+	private int getStreamIndexForPercentage(final int percentage, final int max) {
+		double currentVolume = percentage / 100d * max;
+		return (int)currentVolume;
+	}
+	
+	/**
+	 * Moves the speaker slider to the volume the current stream has now. The slider is left alone
+	 * when it already shows that percentage, or when its own percentage maps to that index, so a
+	 * value the user chose, such as 50 on a stream with 15 steps, is not snapped to 46 by the
+	 * broadcast its own change caused.
+	 */
+	private void syncSpeakerSliderWithStream() {
+		if (mSpeakerVolumeSeekbar == null)
+			return;
+		m_AudioStreamType = AudioController.Instance().getAudioStreamType();
+		int max = cAudioManager.getStreamMaxVolume(m_AudioStreamType);
+		int current = cAudioManager.getStreamVolume(m_AudioStreamType);
+		int percentage = getStreamVolumePercentage(m_AudioStreamType);
+		int progress = mSpeakerVolumeSeekbar.getProgress();
+		if (progress == percentage || getStreamIndexForPercentage(progress, max) == current)
+			return;
+		
+		Log.d("VOLUME", "VolumeControl -> syncSpeakerSliderWithStream(), slider: " + progress + ", stream: " + current + ", max: " + max + ", value: " + percentage);
+		mSyncingSpeakerSlider = true;
+		try {
+			mSpeakerVolumeSeekbar.setProgress(percentage);
+		} finally {
+			mSyncingSpeakerSlider = false;
+		}
+	}
+	
+	/**
 	 * Reads the stored gain, not the slider, and checks zero first so a muted value never reaches
 	 * the low-volume branch. For example, 40 gives the low-volume toast, 380 gives the high-volume
 	 * toast, and 200 gives no toast at all.
